The entry panel keeps the current city in two places, a plain name and a City2, and each button reads only one of them. A page that sets just the name opens local play with no city, and one that sets just City2 opens intercity charter with no city. Either value should be enough for both buttons.

In click, the intercity charter button passes only cityName to LineCharterActivity.startAction. The local-play button builds its intent from city2 alone: it puts a "cityname" extra only when city2 is non-null. Each setter feeds only some of the screens. The destination detail page creates a HomeNavigateView and calls only setCityName. On that page the local-play screen therefore never learns which city the user is looking at, although the view already holds its name. The reverse also happens: a host that calls only setCity2 sends a null name to the charter screen.

I want each button to keep the source it already prefers and fall back to the other when its own source is missing. The charter button uses cityName when it is non-null and otherwise the Chinese name from city2. The local-play button uses city2's name when there is one and otherwise cityName. Keeping each button's own preference means a host that sets both values gets exactly the extras it gets today, unless city2's name is null. I add a small private helper that returns city2.getNameChs(), or null when city2 is null, so both branches read the City2 name the same way. I could instead make setCity2 also overwrite cityName. That would silently change what the charter screen receives whenever both setters are called with different values, so I keep the setters as they are.

Take a view that gets only setCityName("Sydney"). Today a local-play tap starts LocalPlayActivity with no "cityname" extra. Afterwards the extra is "Sydney". Take a view that gets only setCity2 with a City2 whose getNameChs() is "Perth". Today a charter tap passes null. Afterwards it passes "Perth". With neither value set, both buttons behave as now: a null name for charter and no extra for local play. One small edge case remains. If city2 is set but its name is null, local play now falls back to cityName, or omits the extra, instead of putting a null extra. When cityName is also null, the receiver reads null either way.

The "tv_city_more" branch still hands city2 straight to FreeCarActivity, because that screen takes the whole object and a name alone cannot stand in for it. The comment in the local-play branch has to describe the new fallback. A test should pin down the four combinations of the two setters for both buttons.

@@ -74,7 +74,9 @@
                 break;
             //城际包车
             case R.id.tv_city_car:
-                LineCharterActivity.startAction(mContext, cityName);
+                // Falls back to the City2 name when only setCity2 was called.
+                LineCharterActivity.startAction(mContext,
+                        cityName != null ? cityName : city2Name());
                 break;
             //更多服务
             case R.id.tv_city_more:
@@ -82,11 +84,13 @@
                 break;
             //当地玩乐租车
             case R.id.tv_local_play:
-                // The local-play intent carries a cityname extra from city2.getNameChs() only when
-                // a City2 was set; otherwise it carries no city.
+                // The local-play intent carries a cityname extra from city2.getNameChs() when a
+                // City2 with a name was set, otherwise from the plain city name; with neither it
+                // carries no city.
                 Intent intent = new Intent(mContext, LocalPlayActivity.class);
-                if(city2 !=null ) {
-                    intent.putExtra("cityname", city2.getNameChs() );
+                String localCity = city2Name() != null ? city2Name() : cityName;
+                if(localCity !=null ) {
+                    intent.putExtra("cityname", localCity );
                 }
                 mContext.startActivity(intent);
                 break;
@@ -96,4 +100,11 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Chinese name of the City2 given through setCity2, or null when none was set.
+     */
+    private String city2Name() {
+        return city2 != null ? city2.getNameChs() : null;
+    }
 }
